A frameset takes its rows or cols list as one finished string when it is created, while its frames are added later, one by one. Nothing ties the two together, so a page that adds frames conditionally must count them in advance, and a wrong count gives a broken layout. Let callers pick a direction and state each frame's or nested frameset's size as they add it, with the list generated to match. Children added without a size should share the leftover space. Refuse blank or multiple sizes, unknown directions, and sizes on framesets created from an attribute string. Those framesets must produce the same markup as today.

The opening tag is built from exactly one thing today: the string handed to the constructor. It is stored in _attribs, and write places it between "<frameset " and the closing bracket. Frames arrive through separate calls, each of which only appends markup to the list of children. The size list and the children therefore describe the same layout from two places, and no code compares them or derives one from the other.

That is awkward because the list has to be complete before the first frame is added. Take a frameset created with cols='200,*' and then given menu.html, main.html and help.html. The header comes out as <frameset cols='200,*'> followed by three frame tags, so two columns are declared for three frames and the third has no column of its own. Leaving a frame out has the opposite effect: a column is declared with nothing to fill it.

The natural moment to state a size is when the frame is added, because that is when the caller knows the frame exists. So I want a frameset that is told only its direction at creation and gathers sizes as children come in. The header is produced in write, after all the adding is done, so a list gathered this way is ready exactly when it is needed.

I considered checking the attribute string against the number of children at write time instead. That would mean parsing free-form attribute text with either quote style, possibly holding both rows and cols, and then deciding what to do about a mismatch. Throwing at that point could break pages that render acceptably today, and padding the list would be guesswork. Building the list from the start avoids the parsing and leaves the attribute constructor as it is.

For the direction I use two int constants, ROWS and COLS, accepted by two new constructors, one of which also takes further attributes. An int parameter cannot be confused with the existing String constructor, so calls that compile now resolve as before. Any other number gets an IllegalArgumentException immediately, since a frameset with no usable direction has no sensible header to write.

The sized methods need names of their own. addFrame already has a two-string form meaning URL and attributes, so a URL-and-size overload with the same types is impossible, and a three-string overload would make the argument order easy to misread. addSizedFrame and addSizedFrameset put the size first and say what they do. The frame tags they generate have the same form as those from addFrame, so the size shows up only in the header.

The existing addFrame and addFrameset calls must also work on a directional frameset, otherwise one forgotten size would bring back the very mismatch I am removing. There they contribute "*", the HTML notation for a share of whatever space is left. I route all three through a small helper, addShared, which does this only when _sizes is set. On a frameset created from an attribute string _sizes is null, and the helper does nothing except pass the child to addElement.

Now the three-frame page can be written with COLS: addSizedFrame with 200 for menu.html, addFrame for main.html, addSizedFrame with 20% for help.html. The header becomes <frameset cols="200,*,20%" > and the list has three entries for three frames. Without the last call it is <frameset cols="200,*" >, and no caller has had to count anything. The space before the bracket comes from the empty attribute string and is harmless in HTML; the present code leaves the same space when it is given an empty string.

I put the generated list ahead of the caller's attributes. With border=0 passed along, the header reads <frameset cols="200,*,20%" border=0>. HTML parsers generally keep the first of two attributes with the same name, so a stray cols in the extra text should not displace the generated one. A rows attribute next to generated cols would still turn the layout into a grid, where one entry per child is no longer enough, so the constructor comment tells callers to leave both out.

Each add must contribute exactly one entry, so addSize turns away text that is blank or contains a comma. A size of "50%,50%" would otherwise declare two columns for one frame. I do not check the rest of the syntax: pixels, percentages and weights such as 2* all pass through, and a misspelt number affects one column's width without shifting the others. Surrounding spaces are trimmed before the size is stored.

Giving a size to a frameset built from an attribute string is a contradiction, because its sizes are already fixed in text that I do not parse. Dropping the value silently would hide a mistake, so addSize throws an IllegalStateException. Only callers of the new methods can run into it. In those methods the size is accepted before the child is stored, so a refused size leaves neither a stray entry nor a stray frame.

A nested frameset takes one slot in its parent however many frames it holds, so addSizedFrameset records one size for it and the nested object keeps its own list. The two may run in different directions. NOFRAMES content takes up no space in the layout, and its methods are left alone, so nothing is recorded for it. A comma-joined buffer is enough to hold the list, since sizes are only ever appended and never looked up per child.

A directional frameset with no frames yet would produce cols="" if the header were built naively. I skip the attribute while the buffer is empty, so the tag is simply <frameset >. For the older kind of frameset _sizes is null, that branch is not taken, and the same prefix, attribute text and bracket go to println as now. That matters because pages probably depend on the current markup.

Tests should pin down both sides. For the attribute constructor, the full output with cols='*,*' and two frames should match the present text. For the new form, I would check the mixed list 200,*,20%, the position of extra attributes, a ROWS frameset nested in a COLS one, NOFRAMES text adding no entry, and the header of an empty frameset. The refusals deserve cases too: direction 2, a blank size, "50%,50%", and a sized frame on an attribute-built frameset, each followed by a look at the output to confirm that nothing was added.

@@ -18,9 +18,25 @@
  * </code>
  * * * Framesets may be nested, and NOFRAMES content may be given as plain
  *	    text or as another HtmlElement.
+ * * * The sizes may be part of the attributes, or be given frame by frame when
+ *	    the frameset is created with a direction, ROWS or COLS.
  */
 
 public class HtmlFrameset implements HtmlElement {
+
+    /**
+     * Directions for a frameset that generates its own size list: frames stacked from top to
+     * bottom, or placed side by side.
+     */
+    public static final int ROWS = 0;
+    public static final int COLS = 1;
+
+    /**
+     * Name of the generated size attribute, and the comma-separated sizes of the children added so
+     * far. Both stay null when the sizes are part of _attribs.
+     */
+    String       _sizeAttrib;
+    StringBuffer _sizes;
 
     /**
      * Tags wrapped around the whole frameset. This stays null until wrap is first called, and
@@ -46,6 +62,52 @@
 
     public HtmlFrameset(String attribs) {
         _attribs = attribs;
+    }
+
+    /**
+     * * Creates a frameset that generates its size list from the frames added. * * @param
+     * direction ROWS or COLS
+     */
+
+    public HtmlFrameset(int direction) {
+        this(direction, "");
+    }
+
+    /**
+     * * Creates a frameset that generates its size list from the frames added. * Frames and
+     * framesets added without a size get "*". * * @param direction ROWS or COLS * @param attribs
+     * other frameset attributes, without rows or cols
+     */
+
+    public HtmlFrameset(int direction, String attribs) {
+        if (direction != ROWS && direction != COLS) {
+            throw new IllegalArgumentException("direction must be ROWS or COLS: " + direction);
+        }
+        _attribs = attribs;
+        _sizeAttrib = (direction == ROWS) ? "rows" : "cols";
+        _sizes = new StringBuffer();
+    }
+
+    private void addSize(String size) {
+        if (_sizes == null) {
+            throw new IllegalStateException("the attributes of this frameset already set its sizes");
+        }
+        // A comma would add two entries for one child and shift the sizes of all later ones.
+        if (size.trim().length() == 0 || size.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("not a single frame size: '" + size + "'");
+        }
+        if (_sizes.length() > 0) {
+            _sizes.append(',');
+        }
+        _sizes.append(size.trim());
+    }
+
+    private void addShared(Object elm) {
+        // Without a size of its own, the child takes a share of the space left over.
+        if (_sizes != null) {
+            addSize("*");
+        }
+        addElement(elm);
     }
 
     private void addElement(Object elm) {
@@ -67,7 +129,7 @@
      */
 
     public void addFrame(String url) {
-        addElement(new StringBuffer("<frame src=").append(url).append('>').toString());
+        addShared(new StringBuffer("<frame src=").append(url).append('>').toString());
     }
 
     /**
@@ -77,6 +139,27 @@
      */
 
     public void addFrame(String url, String attribs) {
+        addShared(new StringBuffer("<frame src=").append(url).append(' ').append(attribs).append('>').toString());
+    }
+
+    /**
+     * * Add a frame of the given size to a frameset created with a direction. * * @param size one
+     * size, for example "200", "20%" or "2*" * @param url the URL for the src document
+     */
+
+    public void addSizedFrame(String size, String url) {
+        addSize(size);
+        addElement(new StringBuffer("<frame src=").append(url).append('>').toString());
+    }
+
+    /**
+     * * Add a frame of the given size to a frameset created with a direction. * * @param size one
+     * size, for example "200", "20%" or "2*" * @param url the URL for the src document * @param
+     * attribs other frame parameters
+     */
+
+    public void addSizedFrame(String size, String url, String attribs) {
+        addSize(size);
         addElement(new StringBuffer("<frame src=").append(url).append(' ').append(attribs).append('>').toString());
     }
 
@@ -86,6 +169,16 @@
      */
 
     public void addFrameset(HtmlFrameset frameset) {
+        addShared(frameset);
+    }
+
+    /**
+     * * Add a frameset of the given size to a frameset created with a direction. * * @param size
+     * the one size that the nested frameset takes up here * @param frameset the nested frameset
+     */
+
+    public void addSizedFrameset(String size, HtmlFrameset frameset) {
+        addSize(size);
         addElement(frameset);
     }
 
@@ -158,7 +251,12 @@
             pout.print(tags);
         }
 
-        pout.println(new StringBuffer("<frameset ").append(_attribs).append('>').toString());
+        StringBuffer open = new StringBuffer("<frameset ");
+
+        if (_sizes != null && _sizes.length() > 0) {
+            open.append(_sizeAttrib).append("=\"").append(_sizes.toString()).append("\" ");
+        }
+        pout.println(open.append(_attribs).append('>').toString());
 
         for (int i = 0; i < count; i++) {
             // println calls toString on element children at this point, so nested framesets are
